Rows in the station table can show leftovers from whichever row used the same recycled view before. A row whose isSum is neither 0 nor 1 sets no time, layout or styling of its own, so it keeps the previous row's. A row with a null isSum leaves the earlier reason and time in place. Readers could then attach a time or defect cause to the wrong counts. Every row should show only its own data and a settled look. Other isSum values should look like detail rows, with the report time in full. Rows with 0 or 1 must look as they do today.

The table adapter binds each StationTableBean into a view that the list recycles, so a view arrives at convert carrying whatever the last item put there. That is harmless only if every path through convert writes every property that any other path may have written. Two paths do not, and on both of them a row can show something that belongs to a different row.

The first is the switch on getIsSum. It has a case for 0 and a case for 1 and nothing else. A non-null value such as 2 enters the switch, matches neither, and falls out at the bottom. After that only tv_reason and the counts are written. The comment above the null check says exactly this, so the gap is known but has never been closed. The time text, the divider, the visibility of ll_day and tv_reason2, the colors and the typeface are all inherited.

The second is the branch for a null isSum. It puts the cause into tv_reason2 and never touches tv_reason, which the non-null path fills. It also makes tv_time bold but gives it neither text nor color. The comments in both places admit that the view keeps what it last held.

A concrete sequence shows the first problem. A view is bound to an item with isSum 0 and reportTime "8", so tv_time reads "8:00-9:00" in bold with colorSecondary. The same view is then bound to an item with isSum 2 and reportTime "08:30:00". Today tv_time still says "8:00-9:00" in bold, next to the counts of the second item. With the new default case it says "08:30:00" in regular type with text_secondary, and the divider is hidden.

The second sequence concerns the reason. A view shows an isSum 1 row with the cause "scratch", so tv_reason is visible with that text. It is then reused for a null isSum row with the cause "crack". Today tv_reason2 is set to "crack" while tv_reason keeps "scratch" and its visible flag. Afterwards tv_reason is gone and only "crack" remains set to show.

Whether the stale tv_reason and tv_time reach the screen in a null row depends on how the item layout nests them. If they sit inside a container which that branch hides, the user probably sees nothing wrong today. I still have to check that against the layout, but the adapter should not lean on it: a small layout change would expose the old values, and writing them costs two calls.

For an unrecognised isSum I need to pick a look, and the detail look of case 1 is the least surprising one. It claims no hour range and no emphasis. I do not let such values simply fall into case 1, though, because that case calls substring(0,5) on reportTime. A value like "8" would then throw, where today the row binds without an exception. Parsing it as an hour, as case 0 does, carries the same kind of risk. Showing reportTime unchanged works for any string, and setText also accepts a null.

For the null row I give tv_time the item's own reportTime as well. Blanking it would also remove the leftover, but the row's own value is at least correct if the view is ever visible, and it keeps the rule simple: whatever a view contains comes from the item bound to it. The color becomes colorSecondary, matching the bold summary style that the branch already uses for tv_all.

The cause underneath all this is that the styling is spelled out separately in each branch. The six count columns get the same colors in all three places, and the seven typeface calls differ only in bold or regular. Adding a fourth copy for the default case would fix today's symptom and leave the next omission just as easy. So I move it into one private method, styleColumns, which takes the two things that really vary: the color resource for the time and the typeface.

An alternative is to reset everything at the top of convert and let the branches override. That also closes the gaps, but it sets several properties twice per bind and makes it harder to see what a given kind of row ends up with. Calling styleColumns from each branch keeps one write per property and leaves each branch readable as a complete description of its row. I keep the visibility calls in the branches for the same reason, since their combination is what distinguishes the kinds of row.

Rows with isSum 0 and 1 must come out the same. Case 0 passes colorSecondary and DEFAULT_BOLD, and case 1 passes text_secondary and DEFAULT, which are the values they set now. The count columns keep text_green for tv_ok, text_red for tv_scrapped, orange for tv_rework, tv_repair and tv_recover, and colorSecondary for tv_all. The hour range and the five-character time are still built where they are built now.

Nothing changes for callers at the level of the API. StationTableActivity and StationWallTableActivity both construct the adapter with R.layout.item_rv_station_table and a new list, and the constructor is not involved. The new method looks up the same seven text views that the branches already look up, so it asks nothing more of the layout. The default case and the null branch likewise only touch ids that are already used in convert.

Several comments become false and have to follow: the class description that lists only null, 0 and 1, the remark that other values match no case, the one that counts two other branches, and the ones stating that tv_reason and tv_time keep their old contents. I would rather they state the new guarantee, because they are what a later maintainer reads before adding another kind of row.

A test should bind one holder twice and check the state after the second bind, since a fresh view hides the fault. Useful pairs are 0 then 2, 1 with a cause then null, and null then 2, checking the text, color and typeface of tv_time and the visibility of line, ll_day, tv_reason and tv_reason2. One case should use isSum 2 with a reportTime shorter than five characters, to pin down that it is shown whole and does not throw. Plain 0 and 1 rows belong there too, to hold their present look.

@@ -1,6 +1,6 @@
 /*
- * Binds StationTableBean rows into a table whose look depends on isSum. The values null, 0 and 1
- * each set their own mix of visible views, text colors and bold or regular type, and after that
+ * Binds StationTableBean rows into a table whose look depends on isSum. Null, 0, 1 and any other
+ * value each set their own mix of visible views, text colors and bold or regular type, and then
  * every row gets its six count columns. The library recycles row views, so each branch sets
  * visibility, color and typeface explicitly. Anything a branch leaves untouched keeps the state of
  * the item last bound to that view. Case 0 turns reportTime into an hour range, case 1 shows the
@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StationTableBean item) {
-        // A null isSum takes the else branch. A value other than 0 or 1 matches no case, so for
-        // that row only the cause text and the counts below are written.
+        // A null isSum takes the else branch. A value other than 0 or 1 takes the default case, so
+        // no row is left with the look of the item its view held before.
         if (item.getIsSum()!=null){//是否为总和
             switch (item.getIsSum()){
                 case 0:
@@ -43,37 +43,14 @@
                     }else {
                         hour+=1;
                     }
-                    // This shows line and ll_day and hides tv_reason2. The other two branches set
+                    // This shows line and ll_day and hides tv_reason2. Every other branch sets
                     // these same three views, so a recycled view moving between row kinds is fully
                     // reset.
                     helper.setGone(R.id.line,false);
                     helper.setGone(R.id.ll_day,false);
                     helper.setGone(R.id.tv_reason2,true);
                     helper.setText(R.id.tv_time,item.getReportTime()+":00-"+hour+":00");
-                    helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.colorSecondary));
-                    helper.setTextColor(R.id.tv_all, getContext().getResources().getColor(R.color.colorSecondary));
-                    helper.setTextColor(R.id.tv_ok, getContext().getResources().getColor(R.color.text_green));
-                    helper.setTextColor(R.id.tv_scrapped, getContext().getResources().getColor(R.color.text_red));
-                    helper.setTextColor(R.id.tv_rework, getContext().getResources().getColor(R.color.orange));
-                    helper.setTextColor(R.id.tv_repair, getContext().getResources().getColor(R.color.orange));
-                    helper.setTextColor(R.id.tv_recover, getContext().getResources().getColor(R.color.orange));
-                    TextView tvTime = helper.findView(R.id.tv_time);
-                    TextView tvAll = helper.findView(R.id.tv_all);
-                    TextView tvOk = helper.findView(R.id.tv_ok);
-                    TextView tvScrapped = helper.findView(R.id.tv_scrapped);
-                    TextView tvRework = helper.findView(R.id.tv_rework);
-                    TextView tvRepair = helper.findView(R.id.tv_repair);
-                    TextView tvRecover = helper.findView(R.id.tv_recover);
-
-                    // Bold is set explicitly because case 1 puts these same views in regular type,
-                    // and a recycled view would otherwise keep that type.
-                    tvTime.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvOk.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvScrapped.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvRework.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvRepair.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvRecover.setTypeface(Typeface.DEFAULT_BOLD);
+                    styleColumns(helper, R.color.colorSecondary, Typeface.DEFAULT_BOLD);
                     break;
                 // Case 1 hides the divider line and gives the time the secondary text color. It
                 // also sets regular type on every column, which undoes bold left by case 0 or the
@@ -85,24 +62,20 @@
                     // reportTime must be at least five characters long here, or substring throws.
                     // Longer values are cut to their first five characters.
                     helper.setText(R.id.tv_time,item.getReportTime().substring(0,5));
-                    helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.text_secondary));
-                    helper.setTextColor(R.id.tv_all, getContext().getResources().getColor(R.color.colorSecondary));
-                    helper.setTextColor(R.id.tv_ok, getContext().getResources().getColor(R.color.text_green));
-                    helper.setTextColor(R.id.tv_scrapped, getContext().getResources().getColor(R.color.text_red));
-                    helper.setTextColor(R.id.tv_rework, getContext().getResources().getColor(R.color.orange));
-                    helper.setTextColor(R.id.tv_repair, getContext().getResources().getColor(R.color.orange));
-                    helper.setTextColor(R.id.tv_recover, getContext().getResources().getColor(R.color.orange));
-                    ((TextView) helper.findView(R.id.tv_time)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_all)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_ok)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_scrapped)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_rework)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_repair)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) helper.findView(R.id.tv_recover)).setTypeface(Typeface.DEFAULT);
+                    styleColumns(helper, R.color.text_secondary, Typeface.DEFAULT);
+                    break;
+                // Any other value is laid out like case 1, but reportTime is shown whole because
+                // nothing is known about its format for such a row.
+                default:
+                    helper.setGone(R.id.line,true);
+                    helper.setGone(R.id.ll_day,false);
+                    helper.setGone(R.id.tv_reason2,true);
+                    helper.setText(R.id.tv_time,item.getReportTime());
+                    styleColumns(helper, R.color.text_secondary, Typeface.DEFAULT);
                     break;
             }
-            // tv_reason is written only on the non-null isSum path. A row from the null branch
-            // leaves it as the recycled view last had it.
+            // tv_reason carries the cause text only on the non-null isSum path. The null branch
+            // hides it and uses tv_reason2 instead.
             if (item.getCauseDeficiency()!=null){
                 helper.setGone(R.id.tv_reason,false);
                 helper.setText(R.id.tv_reason,item.getCauseDeficiency());
@@ -117,29 +90,11 @@
             helper.setGone(R.id.tv_reason2,false);
             helper.setText(R.id.tv_reason2,item.getCauseDeficiency());
             helper.setTextColor(R.id.tv_reason2, getContext().getResources().getColor(R.color.text_secondary));
-            helper.setTextColor(R.id.tv_all, getContext().getResources().getColor(R.color.colorSecondary));
-            helper.setTextColor(R.id.tv_ok, getContext().getResources().getColor(R.color.text_green));
-            helper.setTextColor(R.id.tv_scrapped, getContext().getResources().getColor(R.color.text_red));
-            helper.setTextColor(R.id.tv_rework, getContext().getResources().getColor(R.color.orange));
-            helper.setTextColor(R.id.tv_repair, getContext().getResources().getColor(R.color.orange));
-            helper.setTextColor(R.id.tv_recover, getContext().getResources().getColor(R.color.orange));
-            // tv_time gets no text or color in this branch, only bold type, so its text stays
-            // whatever the view last held.
-            TextView tvTime = helper.findView(R.id.tv_time);
-            TextView tvAll = helper.findView(R.id.tv_all);
-            TextView tvOk = helper.findView(R.id.tv_ok);
-            TextView tvScrapped = helper.findView(R.id.tv_scrapped);
-            TextView tvRework = helper.findView(R.id.tv_rework);
-            TextView tvRepair = helper.findView(R.id.tv_repair);
-            TextView tvRecover = helper.findView(R.id.tv_recover);
-
-            tvTime.setTypeface(Typeface.DEFAULT_BOLD);
-            tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-            tvOk.setTypeface(Typeface.DEFAULT_BOLD);
-            tvScrapped.setTypeface(Typeface.DEFAULT_BOLD);
-            tvRework.setTypeface(Typeface.DEFAULT_BOLD);
-            tvRepair.setTypeface(Typeface.DEFAULT_BOLD);
-            tvRecover.setTypeface(Typeface.DEFAULT_BOLD);
+            // tv_reason would otherwise keep the cause of the row this view showed before. tv_time
+            // gets this row's own reportTime, so no earlier time is left in it.
+            helper.setGone(R.id.tv_reason,true);
+            helper.setText(R.id.tv_time,item.getReportTime());
+            styleColumns(helper, R.color.colorSecondary, Typeface.DEFAULT_BOLD);
         }
         // The counts are written last for every row, whatever isSum is, so the branches above only
         // decide the styling of these views.
@@ -150,4 +105,21 @@
         helper.setText(R.id.tv_repair,  String.valueOf(item.getRepairNum()));
         helper.setText(R.id.tv_recover,  String.valueOf(item.getRecycleNum()));
     }
+
+    // Sets color and typeface of the time and the six count columns. Every branch of convert calls
+    // this, so a recycled view never keeps the styling of the row it showed before.
+    private void styleColumns(BaseViewHolder helper, int timeColorId, Typeface typeface) {
+        helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(timeColorId));
+        helper.setTextColor(R.id.tv_all, getContext().getResources().getColor(R.color.colorSecondary));
+        helper.setTextColor(R.id.tv_ok, getContext().getResources().getColor(R.color.text_green));
+        helper.setTextColor(R.id.tv_scrapped, getContext().getResources().getColor(R.color.text_red));
+        helper.setTextColor(R.id.tv_rework, getContext().getResources().getColor(R.color.orange));
+        helper.setTextColor(R.id.tv_repair, getContext().getResources().getColor(R.color.orange));
+        helper.setTextColor(R.id.tv_recover, getContext().getResources().getColor(R.color.orange));
+        int[] columns = {R.id.tv_time, R.id.tv_all, R.id.tv_ok, R.id.tv_scrapped, R.id.tv_rework,
+                R.id.tv_repair, R.id.tv_recover};
+        for (int id : columns) {
+            ((TextView) helper.findView(id)).setTypeface(typeface);
+        }
+    }
 }
